The row's composable is hard to read. Between the edit and delete controls sits a dialog call whose slots spell out a six-argument construction several levels deep, hiding the layout. Make the row read as plain layout, with the dialog's content, behaviour and constructor unchanged.

The SimpleDialog call takes confirmDeleteState and then two slots written as nested multi-line lambdas. The content slot builds SpecEditDialogContent from six values, one per line, and invokes it. The confirmButton slot spreads a single-argument DeleteConfirmButton over five lines. Five of the six body arguments are properties of the class and have nothing to do with how the row is laid out. Only confirmDeleteState belongs to the composition at that point, yet it is buried fifth in the list.

I move the body construction into a private composable, ConfirmDialogBody, which takes just the confirmation state and reads the rest from the class. The slot then shows the one value that matters there, and the confirm button fits on one line beside it. Moving the whole dialog together with its state would also work, but the delete icon uses confirmDeleteState too, so the state is better left where both users of it can be seen. Passing all six values to the helper would only repeat the list I want out of the way.

The argument order has to survive: scope, view model, product, spec, confirmation state, list state. For a row whose model is spec A, the content slot today invokes SpecEditDialogContent with A in fourth place and this row's confirmDeleteState in fifth. With the helper it invokes the same class with A and that same state in the same places. The confirm slot still invokes DeleteConfirmButton with confirmDeleteState. The body's name suggests editing rather than deleting, but which body belongs there is a separate question, so I keep it.

SpecItemContent constructs SpecRowContent, and since the helper is private and the constructor keeps its parameters, that call is unaffected. A UI test worth having would click the delete icon on one of two rows and check that the dialog appears for that row's spec only, then confirm and check that it closes. That should hold equally before and after.

@@ -52,21 +52,8 @@
             // the delete icon below share it.
             SimpleDialog(
                 confirmDeleteState,
-                content = {
-                    SpecEditDialogContent(
-                        composeScope,
-                        viewModel,
-                        product,
-                        model,
-                        confirmDeleteState,
-                        listState
-                    )()
-                },
-                confirmButton = {
-                    DeleteConfirmButton(
-                        confirmDeleteState
-                    )()
-                }
+                content = { ConfirmDialogBody(confirmDeleteState) },
+                confirmButton = { DeleteConfirmButton(confirmDeleteState)() }
             )
             // The red ripple configuration is provided only around the delete icon, so the edit
             // icon keeps the surrounding ripple.
@@ -75,4 +62,10 @@
             }
         }
     }
+
+    // Only the confirmation state comes from the composition; the rest belongs to this row.
+    @Composable
+    private fun ConfirmDialogBody(confirmState: CommonShowState) {
+        SpecEditDialogContent(composeScope, viewModel, product, model, confirmState, listState)()
+    }
 }
